The sign-out test promises that backing out of the confirmation leaves everything as it was, but after the negative button it only checks that the user is still logged in and the home screen is still open. A cancel that cleared the acctoken header, stopped the door-key service or started another screen would pass unnoticed there. Closing the dialog without pressing either button isn't covered at all. Please make the test hold the app to its promise for as long as the user has not confirmed, and show that signing out still works after the user has backed out.

The comment at the top of the test says that the negative button must leave everything as it was. What the test asserts after that button is much narrower: BCLLogin still reports a login, and home is not finishing. The same comment lists what the positive button must do: end the login, clear the acctoken header, stop BluetoothService, finish the home screen and restart from LauncherActivity. Three of those five effects are never ruled out at the moment the user cancels.

The gap matters because both legs share one test. Suppose the negative handler wrongly stopped BluetoothService but kept the login. Under the present lines isLogin() is true and isFinishing() is false, so the cancel leg passes. The test then goes straight on to confirm, and the later check concerns the first service stopped, which is probably read from a queue Robolectric keeps. The stop left behind by the cancel would then satisfy it. Under the new lines the same handler fails right after the cancel, because the next stopped service has to be null there.

A second example is the header. If cancelling dropped acctoken, the present lines again see a login and an open home screen and continue. The confirm leg expects a null header, so a header already cleared too early even looks right. With the value remembered before the drawer is touched, a token that was present and is now null makes the comparison fail at the cancel.

The third missing effect is a started screen. I want no activity started while the user has not confirmed, so the shared check also asks that the next started activity is null. If that holds, reading the queue takes nothing from it, and the restart intent that the confirm leg needs is still the first one to arrive afterwards.

These conditions apply to more than one situation, so I put them in one helper, assertUntouched, rather than copying them after each button. It covers the login, the header, the service, the started activity, the home screen and the visibility of the sign-out item. Both original checks on the cancel leg survive inside it, so nothing is loosened. The alternative of adding three assertions inline would fix the negative button alone and leave the other ways of not confirming uncovered.

The other way out is closing the dialog without an answer. I add a separate test for it. While the question is open, it already expects the untouched state, since asking must not act. It then calls cancel() on the dialog, runs the main looper, checks that the dialog is gone and expects the untouched state again. I choose cancel() over simulating a back press because a back press depends on whether the dialog is cancelable, which is a different decision from what happens once it closes unanswered.

That test goes one step further and uses the item again, this time with the positive button. A dialog that was closed unanswered should not leave the drawer item dead. The confirm() helper requires a showing dialog, so a stale closed one cannot pass for a new question. I only check there that the login ends. The full list of consequences stays in the existing test, which also keeps its order of cancel first and confirm second, since that sequence is worth having.

Pressing a button currently means a performClick() followed by an idle of the main looper, written out twice. I fold that into answer(), which also requires the dialog to be closed afterwards. An alert dialog normally dismisses itself through a message on the main thread, so the check has to come after the looper has run. It applies to both buttons, which makes the positive leg slightly stricter too.

The baseline needs care. Opening the home tab may itself stop a service on some path, and a leftover entry would make the null check fail for a reason that has nothing to do with signing out. So openHome() empties the stopped-service queue after the screen is up and before the drawer is used. This also makes the service check on the confirm leg more honest, because a stop from start-up can no longer be mistaken for the one that confirming causes.

I do not drain started activities in the same way. A leftover there would already upset the restart check, because the confirm leg takes the next started activity as the restart intent, so the queue is probably empty once the home screen is open. If start-up does leave something in it, I would rather see that in a failure than hide it.

The header is held as an Object, because the test only needs equality and should not care about the exact type getHeader returns. I do not demand that the remembered value is non-null: whether the logged-in stand sets the header before the home tab opens still has to be checked, and if it does not, the comparison only proves that cancelling adds no header. In the expected case, where a token is there, it proves the token survives.

The lookup of the drawer item is now needed in several places, including the final check that it is GONE after the restart, so signOutItem() does it for any module container. The file comment has to change as well, because it says the dialog is driven twice and speaks of a single test, and the class comment gains a sentence on nothing changing before the confirmation. What the tests should pin down in the end is simple: an open question, a negative answer and no answer are equivalent, and only the positive button signs out.

@@ -1,8 +1,9 @@
 /*
- * Drives the sign-out item in the home tab's navigation drawer through its confirmation dialog
- * twice. The negative button must leave everything as it was. The positive one must end the login,
- * clear the acctoken header, stop BluetoothService, finish the home screen and restart the app
- * from LauncherActivity with a cleared task. The test then runs that restart intent and checks the
+ * Drives the sign-out item in the home tab's navigation drawer through its confirmation dialog.
+ * An open dialog, its negative button and a dialog closed without an answer must all leave
+ * everything as it was. The positive button must end the login, clear the acctoken header, stop
+ * BluetoothService, finish the home screen and restart the app from LauncherActivity with a
+ * cleared task. One test then runs that restart intent and checks the
  * logged-out home. confirm() runs the main looper so the dialog is showing before its buttons are
  * pressed.
  */
@@ -42,12 +43,15 @@
 
 /**
  * Signing out from the wallet's drawer: after a confirmation the login ends, the door-key service
- * stops and the app starts again from its launcher, logged out.
+ * stops and the app starts again from its launcher, logged out. Until that confirmation nothing
+ * changes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignOutTest {
 
     private BackendServer server;
+    /** The acctoken header as it was before the drawer was used. */
+    private Object token;
 
     @Before
     public void setUp() throws Exception {
@@ -63,20 +67,16 @@
     public void signingOutFromTheDrawerEndsTheLoginAndRestartsTheApp() throws Exception {
         // Tab 0 is the home screen whose drawer holds the sign-out item; the item shows only while
         // logged in, as the end of the test checks.
-        ModuleContainer home = tabs(0);
-        View signOut = home.findViewById(R.id.navigation_drawer).findViewById(R.id.sign_out);
+        ModuleContainer home = openHome();
+        View signOut = signOutItem(home);
         assertEquals(View.VISIBLE, signOut.getVisibility());
 
         signOut.performClick(); // the user thinks again
-        confirm().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(BCLLogin.getInstance().isLogin());
-        // Cancelling keeps the login and leaves the home screen open.
-        assertFalse(home.isFinishing());
+        answer(confirm(), DialogInterface.BUTTON_NEGATIVE);
+        assertUntouched(home);
 
         signOut.performClick();
-        confirm().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(confirm(), DialogInterface.BUTTON_POSITIVE);
         assertFalse(BCLLogin.getInstance().isLogin());
         assertNull(Api.getInstance().getHeader("acctoken")); // later calls go without the login
         // The first service stopped after confirming is BluetoothService.
@@ -94,9 +94,56 @@
         ModuleContainer again = next(ModuleContainer.class);
         // Logged out, the keys tab offers the login button and the drawer hides sign-out.
         assertEquals(View.VISIBLE, again.findViewById(R.id.fragment_container).findViewById(R.id.login_btn).getVisibility());
-        assertEquals(View.GONE, again.findViewById(R.id.navigation_drawer).findViewById(R.id.sign_out).getVisibility());
+        assertEquals(View.GONE, signOutItem(again).getVisibility());
         // The restarted app makes no loginVerify call to the backend.
         assertTrue(calls(server, "user/loginVerify").isEmpty());
+    }
+
+    @Test
+    public void leavingTheQuestionUnansweredKeepsTheLogin() throws Exception {
+        ModuleContainer home = openHome();
+        signOutItem(home).performClick();
+        AlertDialog dialog = confirm();
+        assertUntouched(home); // asking alone does nothing yet
+
+        dialog.cancel(); // closed without pressing either button
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertUntouched(home);
+
+        // The item asks again, and the answer given then counts.
+        signOutItem(home).performClick();
+        answer(confirm(), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(BCLLogin.getInstance().isLogin());
+    }
+
+    private ModuleContainer openHome() throws Exception {
+        ModuleContainer home = tabs(0);
+        token = Api.getInstance().getHeader("acctoken");
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() != null) {
+            // Services stopped before the drawer is used do not count.
+        }
+        return home;
+    }
+
+    private static View signOutItem(ModuleContainer container) {
+        return container.findViewById(R.id.navigation_drawer).findViewById(R.id.sign_out);
+    }
+
+    /** Checks that none of the effects of signing out has happened. */
+    private void assertUntouched(ModuleContainer home) {
+        assertTrue(BCLLogin.getInstance().isLogin());
+        assertEquals(token, Api.getInstance().getHeader("acctoken"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertEquals(View.VISIBLE, signOutItem(home).getVisibility());
+    }
+
+    private static void answer(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     private static AlertDialog confirm() {
